A page in the blade editor can still be tapped while the transition away from it plays, and every tap still moves the navigation. Tapping back twice in a picker also closes the style editor, so its unsaved edits can be lost. Opening a picker twice stacks two of them, and the choice then never reaches the style editor. Only the page on top of the back stack should be able to open a page, go back, return a choice, finish saving or leave the blade editor. Calls from any other page should do nothing. Single taps must work as before.

The screens get plain callbacks that act on navController, and none of these callbacks knows which page it was created for. The shared back lambda calls popBackStack(), which removes whatever entry is on top at that moment. The returnToEditStyle lambda writes to previousBackStackEntry, which is whatever entry lies second at that moment. Both are right only if the page that calls them is still the top one.

That assumption fails during a transition. The controller updates its back stack as soon as navigate or popBackStack is called, while NavHost keeps composing the outgoing page until its exit animation ends. During that time the outgoing page can still receive a tap, and its callback then acts on a stack in which another page is already on top.

Take the style picker with the stack blade editor, edit style, style picker, and two quick taps on the same style. Today the first call stores the style in the edit style entry under "selectedStyle" and pops the picker. The second call finds the blade editor entry in previousBackStackEntry, stores the style there, where it has no use, and pops the edit style entry. The user ends up on the blade editor page, and the style being edited is gone along with its view model. With the new check, the second call compares the picker's entry id with the id of the edit style entry, finds them different and does nothing. The edit style page stays open with the chosen style in its handle.

The second example starts on the edit style page with a double tap on the control that calls onSelectStyle. Today this pushes two style picker entries. When the user then picks a style in the upper one, previousBackStackEntry is the lower picker, so the choice goes into the wrong SavedStateHandle, and selectedStyle on the edit style page stays null if nothing was chosen before. With the check, the second navigate is ignored because the picker is already on top, so only one picker exists and its choice lands in the edit style entry.

The cause is the same in both cases, so I want one rule in one place: a callback may move the navigation only while its own entry is navController.currentBackStackEntry. moveFrom holds that comparison, and openFrom, close and closeWithResult are the three common moves built on it. Each composable block already receives its entry as a lambda parameter, so passing it along costs nothing and replaces the two shared lambdas, which cannot know their page.

I considered launchSingleTop for the navigate calls. It would stop a second identical picker, but it does nothing for the pops, and the pops are what close the style editor. Making returnToEditStyle look up the edit style entry by route would put the value in the right handle, but the extra pop would still happen. Neither covers the whole problem.

Another option is to require the entry's lifecycle to be RESUMED. That also rejects the stale taps, but it is too strict. An entering page is only STARTED until its transition ends, so a quick tap on a page that has just appeared would be dropped. A call made while the app is in the background would be dropped too, and onSave probably comes after some asynchronous work. Comparing entries answers the question that matters here, which is whether this page is still the top one. I compare id instead of using equals, because the id identifies the entry on its own, without its arguments or saved state.

The start page needs the rule as well. Its onNavigateHome currently passes navigateBack straight through, so a tap on home just after opening a style would leave the blade editor while the style page is coming in. I wrap it in moveFrom. If the start page is on top, navigateBack is called exactly as today, including on a repeated tap, since nothing on the stack has changed by then.

For onSave the double call is harmless today, because popping to BladeEditorDestination.route with inclusive = false removes nothing when that page is already on top. One case does change. If the user leaves the save page by back and onSave arrives afterwards, the style editor is currently popped from under the user. With the check it stays open, which fits the rule that a page which is gone does not move the navigation.

Routes, argument values and the two handle keys stay as they are, and the colour still travels as parameterName to colour. The callbacks remain lambdas with the same parameters, so the screen composables need no change. The system back gesture does not pass through these callbacks, since NavHost handles it itself, and it keeps its present behaviour.

A test should keep a reference to a screen's callback and call it twice without letting the transition finish in between. For a picker, the current route afterwards should be EditStyleDestination.route, and the blade editor entry's handle should hold no "selectedStyle". For onSelectStyle called twice, a single pop should lead back to the edit style page. I would also check that navigateBack is not called from the start page once another page is on top, and that one call of each callback still reaches the same destination as before.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -28,6 +29,33 @@
 private const val SELECTED_COLOUR = "selectedColour"
 
 /**
+ * Runs [move] only while [entry] is on top of the back stack. A page stays on screen, and can
+ * still be tapped, while the transition away from it plays. The stack has already changed by then,
+ * so a late call would act on whichever page is on top now.
+ */
+private inline fun NavHostController.moveFrom(entry: NavBackStackEntry, move: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) move()
+}
+
+/** Opens [route] on top of [entry]. */
+private fun NavHostController.openFrom(entry: NavBackStackEntry, route: String) {
+    moveFrom(entry) { navigate(route) }
+}
+
+/** Closes [entry], which shows the page under it. */
+private fun NavHostController.close(entry: NavBackStackEntry) {
+    moveFrom(entry) { popBackStack() }
+}
+
+/** Hands [value] to the page under [entry], stored as [key], and closes [entry]. */
+private fun NavHostController.closeWithResult(entry: NavBackStackEntry, key: String, value: Any) {
+    moveFrom(entry) {
+        previousBackStackEntry?.savedStateHandle?.set(key, value)
+        popBackStack()
+    }
+}
+
+/**
  * The blade editor's screens, starting at the blade editor page: a style (or none, for a new one)
  * opens the style editor, which opens the effect-style picker, the colour picker, the preview and
  * the save page. The pickers hand their choice back to the style editor through its entry's
@@ -41,20 +69,14 @@
     navigateBack: () -> Unit,
     viewModelFactory: ViewModelProvider.Factory? = null,
 ) {
-    val back: () -> Unit = { navController.popBackStack() }
-    val returnToEditStyle: (String, Any) -> Unit = { key, value ->
-        navController.previousBackStackEntry?.savedStateHandle?.set(key, value)
-        navController.popBackStack()
-    }
-
     NavHost(navController = navController, startDestination = BladeEditorDestination.route) {
         composable(BladeEditorDestination.route) { entry ->
             BladeEditorRoute(
                 viewModel = routeViewModel(entry, viewModelFactory),
-                onNavigateHome = navigateBack,
+                onNavigateHome = { navController.moveFrom(entry) { navigateBack() } },
                 // A null style id (a new style) renders as "null", which finds no saved style.
                 onNavigateToEditStyle = { styleId ->
-                    navController.navigate(EditStyleDestination.routeWithArgs(styleId))
+                    navController.openFrom(entry, EditStyleDestination.routeWithArgs(styleId))
                 },
                 onCreate = { block -> block() },
                 onResume = { block -> entry.repeatOnLifecycle(Lifecycle.State.RESUMED) { block() } },
@@ -67,24 +89,29 @@
                 .getStateFlow<Pair<String, Int>?>(SELECTED_COLOUR, null).collectAsState()
             EditStyleRoute(
                 viewModel = routeViewModel(entry, viewModelFactory),
-                onNavigateBack = back,
+                onNavigateBack = { navController.close(entry) },
                 onSelectStyle = { coreEffectName ->
-                    navController.navigate(StylePickerDestination.routeWithArgs(coreEffectName))
+                    navController.openFrom(entry, StylePickerDestination.routeWithArgs(coreEffectName))
                 },
                 selectedStyle = selectedStyle,
                 onSelectColour = { parameterName, colour ->
-                    navController.navigate(ColourPickerDestination.routeWithArgs(parameterName, colour))
+                    navController.openFrom(
+                        entry,
+                        ColourPickerDestination.routeWithArgs(parameterName, colour),
+                    )
                 },
                 selectedColour = selectedColour,
-                onPreview = { navController.navigate(BladePreviewDestination.route) },
-                onSave = { navController.navigate(SaveStyleDestination.route) },
+                onPreview = { navController.openFrom(entry, BladePreviewDestination.route) },
+                onSave = { navController.openFrom(entry, SaveStyleDestination.route) },
             )
         }
         composable(StylePickerDestination.route) { entry ->
             StylePickerRoute(
                 viewModel = routeViewModel(entry, viewModelFactory),
-                onNavigateBack = back,
-                onStyleSelected = { style -> returnToEditStyle(SELECTED_STYLE, style) },
+                onNavigateBack = { navController.close(entry) },
+                onStyleSelected = { style ->
+                    navController.closeWithResult(entry, SELECTED_STYLE, style)
+                },
             )
         }
         composable(ColourPickerDestination.route) { entry ->
@@ -93,18 +120,27 @@
                 viewModel = routeViewModel(entry, viewModelFactory),
                 colourParameterName = parameterName,
                 colour = entry.arguments?.getString("colour")?.toIntOrNull() ?: 0,
-                onNavigateBack = back,
-                onColourSelected = { colour -> returnToEditStyle(SELECTED_COLOUR, parameterName to colour) },
+                onNavigateBack = { navController.close(entry) },
+                onColourSelected = { colour ->
+                    navController.closeWithResult(entry, SELECTED_COLOUR, parameterName to colour)
+                },
             )
         }
         composable(BladePreviewDestination.route) { entry ->
-            BladePreviewRoute(routeViewModel(entry, viewModelFactory), onNavigateBack = back)
+            BladePreviewRoute(
+                routeViewModel(entry, viewModelFactory),
+                onNavigateBack = { navController.close(entry) },
+            )
         }
         composable(SaveStyleDestination.route) { entry ->
             SaveStyleRoute(
                 viewModel = routeViewModel(entry, viewModelFactory),
-                onNavigateBack = back,
-                onSave = { navController.popBackStack(BladeEditorDestination.route, inclusive = false) },
+                onNavigateBack = { navController.close(entry) },
+                onSave = {
+                    navController.moveFrom(entry) {
+                        navController.popBackStack(BladeEditorDestination.route, inclusive = false)
+                    }
+                },
             )
         }
     }
